The card list adapter can only be told which row to mark as selected, by position, and it cannot say which card is selected. Screens that let the user pick a receiving card have to keep their own copy of the index and look the card up in their own list. To restore an earlier choice they also have to search for the card themselves. The adapter should be able to return the selected index and the selected card, with nothing returned when no row is marked. It should also be able to select a card by its full account number.

Today the adapter keeps one piece of selection state, the integer mSelectItem, which starts at -1. The only way to change it is setSelectItem, which stores the index and does nothing else. getView marks a row as checked when its position equals mSelectItem, and only when mShowCheck is on. There is no way to read the value back. At least one screen that picks a receiving card calls setSelectItem with a position it tracks itself. Whatever that screen does when the user confirms, it has to use its own copy of the index and its own list to find the card, because the adapter exposes no selection at all.

This gap matters because the adapter is the one place that knows both the list it draws and the row it marks. If the list and the index drift apart, for example when the list is reloaded with fewer cards, the caller can end up holding an index for a row that no longer exists. The caller has to guard against that on its own. It is better for the adapter to answer "which card is checked" with the same rule it uses to draw the check.

Restoring a choice is a related gap. When a user comes back to a choice screen, the natural thing to remember is the card's account number, not its position, because positions depend on the order the server returns. Today the caller has to walk the list, compare numbers, and then call setSelectItem. That search belongs next to the data the adapter already holds.

So I am adding three public methods after setSelectItem. getSelectItem returns the stored index as it is. getSelectedCard returns the card at that index, or null when the index is negative or not below mList.size(). selectCardByNumber takes a full account number, stores the index of the first card with exactly that number, or -1 when no card has it, and returns the stored value so the caller can, for instance, scroll to it. A private helper next to maskCardNumber does the search. It returns -1 for a null or empty number, checked with StringUtils.isNotEmpty as the bank-name fallback already does, and it skips null entries in the list.

I considered making the selection follow the card itself. That would mean storing the selected number and re-resolving it whenever the data changes. It would change what setSelectItem followed by a list reload means for existing callers, and it would depend on how the base class refreshes, which I would still have to check. Keeping the index as the single source of truth and adding a way to set it by number is simpler, and it leaves every current call doing exactly what it does now. In particular, setSelectItem and its no-redraw behaviour stay as they are. The new setter follows the same rule, and I say so in its comment and in the header comment at the top of the file, which currently names setSelectItem as the only thing that stores the index.

Matching uses the full number with plain equals and deliberately does not use the masked form. maskCardNumber keeps only the last four characters, and two cards can easily share those. "6222020000001234" and "6228480000001234" both mask to "**** 1234", so matching on the masked text could select the wrong card. If the list holds the same number twice, the first match wins. That is predictable, and with the same number either row is the right card. I do not normalise spaces or dashes. The stored format of the number is whatever the server sends, and a caller restoring a choice passes back a value taken from the same data.

When the number is not found, I clear the selection to -1 rather than keeping the old index. A stale index from a previous list would silently check an unrelated row. "Nothing checked" is the honest result of "that card is not here", and it matches how the field starts. The field comment now says that an index past the end of the list also matches no row. That was already true in getView, since no position reaches it, but it is worth stating now that getSelectedCard relies on it.

Some examples. Suppose the list holds card A with number "6222020000001234" at position 0 and card B with "6222020000005678" at position 1. Under the present lines, setSelectItem(1) checks row 1, and there is no way to ask the adapter for B. Under the new lines, the same call also makes getSelectItem return 1 and getSelectedCard return B. selectCardByNumber("6222020000001234") stores and returns 0, and after notifyDataSetChanged row 0 shows the check image. selectCardByNumber("6222020000009999") stores and returns -1, and both rows show the uncheck image. If the list is then reloaded with only card A while the index is still 1, getView checks no row, because position 0 is not 1, and getSelectedCard returns null instead of throwing.

Nothing else in the file has to change. getView already compares the position with mSelectItem on every bind, so any index the new setter stores is drawn the same way once the caller refreshes. The masking helper and the row text are untouched, so the rows the sibling adapter draws with maskCardNumber look the same. The Card type and the StringUtils helper are already imported, and mList is probably the protected list from the base class that getView already reads, so no new import is needed.

A test should pin down several things. getSelectedCard returns null for -1, for an index equal to the list size, and for a null list if the base class allows one, and it returns the right card for a valid index. selectCardByNumber returns the first of two identical numbers. It clears a previous selection when the number is missing, null or empty. It does not match two different numbers that share the last four characters. Finally, getView still shows the uncheck image on every row after a selection that was not found.

@@ -1,8 +1,9 @@
 /*
  * Card list rows showing the bank, the account name with a masked number, and, in selection mode,
  * a checked or unchecked image. The image is chosen by comparing each row's position with
- * mSelectItem. setSelectItem only stores the index, so the caller must refresh the list to see the
- * change. maskCardNumber is package-visible and static so CardAdapter2 can reuse it.
+ * mSelectItem. setSelectItem and selectCardByNumber only store the index, so the caller must refresh
+ * the list to see the change. getSelectedCard reads the chosen card back. maskCardNumber is
+ * package-visible and static so CardAdapter2 can reuse it.
  */
 package com.pingan.bank.apps.cejmodule.adapter;
 
@@ -19,13 +20,15 @@
 import java.util.List;
 
 /**
- * 收款卡列表：银行、户名和尾号。选择模式下（默认）行尾显示勾选框，setSelectItem 标出选中的卡。
+ * 收款卡列表：银行、户名和尾号。选择模式下（默认）行尾显示勾选框，setSelectItem 标出选中的卡，
+ * 也可按完整卡号选中，并可取回选中的卡。
  */
 public class CardAdapter extends ItemListAdapter<Card> {
 
 	private boolean mShowCheck;
 	/**
-	 * -1 matches no position, so nothing is checked until an index is set.
+	 * -1 matches no position, so nothing is checked until an index is set or a card number is found.
+	 * An index past the end of the list also matches no row.
 	 */
 	private int mSelectItem = -1;
 
@@ -47,6 +50,34 @@
 	public void setSelectItem(int selectItem) {
 		// Triggers no redraw; call notifyDataSetChanged afterward.
 		this.mSelectItem = selectItem;
+	}
+
+	/**
+	 * 当前选中的数据下标，-1 为未选。列表变短后可能超出范围，此时没有行被勾选
+	 */
+	public int getSelectItem() {
+		return mSelectItem;
+	}
+
+	/**
+	 * 当前选中的卡；未选或下标不在列表范围内时返回 null
+	 */
+	public Card getSelectedCard() {
+		if (mList == null || mSelectItem < 0 || mSelectItem >= mList.size()) {
+			return null;
+		}
+		return mList.get(mSelectItem);
+	}
+
+	/**
+	 * 按完整卡号选中列表中的卡（如返回页面时恢复上次的选择），找不到时为未选
+	 *
+	 * @return 选中的数据下标，-1 为未找到
+	 */
+	public int selectCardByNumber(String accountNumber) {
+		// Like setSelectItem, this triggers no redraw; call notifyDataSetChanged afterward.
+		this.mSelectItem = indexOfAccountNumber(accountNumber);
+		return mSelectItem;
 	}
 
 	@Override
@@ -100,6 +131,23 @@
 		return "**** " + number.substring(number.length() - 4);
 	}
 
+	/**
+	 * 完整卡号在列表中的下标；卡号为空或不在列表中时为 -1，重复时取第一张
+	 */
+	private int indexOfAccountNumber(String accountNumber) {
+		if (mList == null || !StringUtils.isNotEmpty(accountNumber)) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			Card card = mList.get(i);
+			// Compared whole and exactly, not by the masked last four, which several cards may share.
+			if (card != null && accountNumber.equals(card.getAccountNumber())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		TextView bank;
 		TextView account;
